After a consumable reset succeeds on the consumables screen, the life label for that part keeps its old value. For D800 devices the label may only change a couple of seconds later, and only if the device answers the follow-up time request. For other devices nothing refreshes it at all. The user sees "reset successful" next to an unchanged, worn-out percentage, which looks like the reset failed. After a confirmed, successful reset, the label of the part that was reset should show full life right away, in the same format that screen already uses for that kind of device. Failure handling must not change.

Each of the four reset taps in onClick opens a BottomDialog. The confirm callback then goes one of two ways, chosen by Constant.curPid. Outside D800List it builds a map from the Constant.commandMap entry and pushes it with an anonymous CommandListener. That listener's onSuccess only shows the reset_success toast, and its onFail is empty. Inside D800List it puts a text command on dp "115" and pushes it with a second anonymous listener. That one shows the same toast on success and posts getTime() on mHandler after 2000 ms. On failure it shows the returned code.

None of these success paths touch a label. The labels are written in two places only. The first is showConsumableLife, which runs once, 200 ms after creation. The second is getConsumable, which reacts to ConsumableBean events from the bus. For a D800 device, the only thing that can correct the label after a reset is the getTime request sent 2 s later, and only if the device's reply turns into a ConsumableBean. For other pids no follow-up request is sent. After a reset the label simply stays where it was.

A concrete case shows the gap. A D800 main brush with 100000 used seconds is filled by showConsumableLife as the remaining text plus getLifePercentage(100000, 1080000). That is 98000000 / 1080000 in integer division, so 90. After a successful "resetmainbrush" the toast appears and the label still reads 90% for at least two seconds. On a non-D800 device with a side brush at "37%", the label reads "37%" after the success toast and keeps reading it. In both cases, right after a confirmed reset, the screen contradicts itself.

I want the success callback to mark the label of the consumable that was just reset as full. The format has to match the branch that sent the command. The D800 fill writes the remaining string followed by "100%"-style text, so for D800 I write getString(R.string.remaining) + "100%". The non-D800 fill writes the bare dp value with a "%" sign, so there I write "100%". The value 100 is also what getLifePercentage returns for a time of 0, which is what a fresh part means.

I also considered calling showConsumableLife again from onSuccess. I reject that because it reads the cached data points from DeviceManager and Constant.deviceBean. Right after the push those still hold the old counters until the device publishes new ones, so refilling would just rewrite the stale numbers. It would also reset every label, not only the one that changed.

I also rejected posting a synthetic ConsumableBean on EventBus so that getConsumable updates the label. With a non-1 status, getConsumable prints the life with a bare "%" even for D800, so a D800 label would lose its remaining prefix. The event would also reach any other subscriber on the bus, and nothing guarantees they would treat a fabricated event as harmless.

The four cases already carry eight nearly identical anonymous listeners. They differ only by whether they are the D800 variant. Adding a label update to each would mean eight more copies of the same lines. Instead I build the listener in one private method, createResetListener, which takes the TextView to mark and a d800 flag. On success it shows the toast and marks the label through a small showFullLife method. Then, only when d800 is true, it posts getTime() after 2000 ms, as today. On failure it shows the code only when d800 is true, so the non-D800 branch stays silent as it is now. Each case then passes its own label: mTvRollBrushLife, mTvBrushLife, mTvHepaLife or tvSensorLife, with false in the try branch and true in the else branch.

The flag comes from the branch in onClick, which is decided by Constant.curPid. showConsumableLife and onCreate look at DeviceManager's current pid instead. Those two are probably the same in practice. If they ever differ, I would rather follow the branch that actually chose the command protocol, because that is the protocol the device just accepted. The existing comment in the first case already notes this split, and it stays accurate.

For D800 devices nothing else changes. The 2 s getTime still follows, and if the device's answer arrives as a ConsumableBean, getConsumable overwrites my optimistic 100% with the device's own number. A device that really reset its counter should report 0 used seconds, which getLifePercentage turns into 100, so normally the value will not visibly change. For non-D800 devices the optimistic value holds until some later event rewrites the label, if one comes.

Several edge cases stay as they are. If the commandMap entry is missing in the non-D800 branch, Constant.commandMap.get(...) throws before createResetListener is reached. The exception is printed and no label changes, exactly as before. A failed push leaves the label untouched on both branches, and only the D800 branch shows the code. The callback probably arrives on the main thread, since the existing toast and the mHandler post already rely on that, so setting text there is safe. If a success arrives after onDestroy, writing to a detached TextView is harmless, and the getTime post it schedules runs into the same situation the current code already has.

The sensor deserves a specific look. In the non-D800 fill, tvSensorLife shows the remaining prefix plus "100%" when the sensor dp is null. Otherwise it shows the bare value with "%". After a successful non-D800 sensor reset I write the bare "100%", which matches the normal non-D800 format. That seems right, because a successful reset implies the dp exists. The day labels are fixed text and do not need touching.

Three comments need mending so they do not become incomplete. The file header describes the reset flow without any label update, so I add a sentence saying the reset consumable's label shows full life once a push succeeds. The onClick javadoc says only the commandMap key or the dp "115" text differs between cases. Now the label passed to the listener differs too, so I say so. The other per-branch comments inside the cases stay true as written, but the D800 side brush note, which says only the command text changes, must also name the label: D800 still gets the gettime follow-up and shows the code on failure, and a failed non-D800 push still shows nothing. The Chinese comment about detecting the consumables moves into the helper next to the getTime post it describes.

A test should pin down several things. A successful non-D800 reset of the roll brush sets mTvRollBrushLife to "100%" and leaves the other three labels alone. A successful D800 reset of the filter sets mTvHepaLife to the remaining string followed by "100%" and still schedules exactly one getTime after 2000 ms on mHandler. A non-D800 success schedules nothing on mHandler. A failed push changes no label, shows the code on D800, and shows nothing on other pids.

Nothing outside the file has to change. The ButterKnife binding still calls the public onClick(View) with the same signature. The launcher still passes "devId" in the intent, and the commands written to dp "115" and to the commandMap dps are exactly the same strings and values as before.

@@ -4,8 +4,9 @@
  * registers with EventBus and builds an ITuyaDevice for that id. After 200 ms on its Handler, it
  * fills the labels from cached data points. A reset tap opens a confirm dialog and pushes a
  * command. For pids in Constant.D800List the command goes to dp "115" and a "gettime" request
- * follows. Other pids take the dp and value from Constant.commandMap. Later ConsumableBean events
- * update single labels, and onDestroy undoes the registration, the pending posts and the device.
+ * follows. Other pids take the dp and value from Constant.commandMap. Once a push succeeds, the
+ * label of the reset consumable shows full life at once. Later ConsumableBean events update
+ * single labels, and onDestroy undoes the registration, the pending posts and the device.
  */
 package com.ls.conga1990.activity;
 
@@ -130,7 +131,8 @@
 
     /**
      * All four cases follow one pattern: a BottomDialog asks for confirmation and its callback
-     * sends the reset. Only the commandMap key or the command text on dp "115" differs.
+     * sends the reset with a listener that marks the matching life label as full on success. Only
+     * the commandMap key, the command text on dp "115" and that label differ.
      */
     @OnClick({R.id.tv_reset_roll, R.id.tv_reset_brush, R.id.tv_reset_hepa, R.id.tv_reset_sensor})
     public void onClick(View view) {
@@ -146,17 +148,7 @@
                         try {
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put(Constant.commandMap.get("RESET_ROLL_BRUSH").getDp(), Constant.commandMap.get("RESET_ROLL_BRUSH").getMethod());
-                            CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, new CommandListener() {
-                                @Override
-                                public void onSuccess() {
-                                    showOneToast(getString(R.string.reset_success));
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-
-                                }
-                            });
+                            CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, createResetListener(mTvRollBrushLife, false));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -165,21 +157,7 @@
                         // D800 pids take a text command on dp "115". On success, a gettime request
                         // follows after 2 s, and on failure the returned code is shown.
                         hashMap.put("115", "resetmainbrush");
-                        CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, new CommandListener() {
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                                //发送指令，检测边扫、主刷、滤芯
-                                mHandler.postDelayed(() -> {
-                                    getTime();
-                                }, 2000);
-                            }
-
-                            @Override
-                            public void onFail(String code) {
-                                showOneToast(code);
-                            }
-                        });
+                        CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, createResetListener(mTvRollBrushLife, true));
                     }
                 }).show();
                 break;
@@ -191,40 +169,16 @@
                             HashMap<String, Object> hashMap = new HashMap<>();
                             // Same flow as the main brush reset, with the RESET_BRUSH entry.
                             hashMap.put(Constant.commandMap.get("RESET_BRUSH").getDp(), Constant.commandMap.get("RESET_BRUSH").getMethod());
-                            CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, new CommandListener() {
-                                @Override
-                                public void onSuccess() {
-                                    showOneToast(getString(R.string.reset_success));
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-
-                                }
-                            });
+                            CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, createResetListener(mTvBrushLife, false));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         HashMap<String, Object> hashMap = new HashMap<>();
                         // Same D800 flow as the main brush reset, with only the command text
-                        // changed.
+                        // and the label changed.
                         hashMap.put("115", "resetsidebrush");
-                        CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, new CommandListener() {
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                                //发送指令，检测边扫、主刷、滤芯
-                                mHandler.postDelayed(() -> {
-                                    getTime();
-                                }, 2000);
-                            }
-
-                            @Override
-                            public void onFail(String code) {
-                                showOneToast(code);
-                            }
-                        });
+                        CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, createResetListener(mTvBrushLife, true));
                     }
                 }).show();
                 break;
@@ -236,17 +190,7 @@
                             HashMap<String, Object> hashMap = new HashMap<>();
                             // Same flow as the main brush reset, with the RESET_HEPA entry.
                             hashMap.put(Constant.commandMap.get("RESET_HEPA").getDp(), Constant.commandMap.get("RESET_HEPA").getMethod());
-                            CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, new CommandListener() {
-                                @Override
-                                public void onSuccess() {
-                                    showOneToast(getString(R.string.reset_success));
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-
-                                }
-                            });
+                            CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, createResetListener(mTvHepaLife, false));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -255,21 +199,7 @@
                         // The filter reset uses the same dp "115" and the same 2 s gettime
                         // follow-up.
                         hashMap.put("115", "resetfilter");
-                        CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, new CommandListener() {
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                                //发送指令，检测边扫、主刷、滤芯
-                                mHandler.postDelayed(() -> {
-                                    getTime();
-                                }, 2000);
-                            }
-
-                            @Override
-                            public void onFail(String code) {
-                                showOneToast(code);
-                            }
-                        });
+                        CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, createResetListener(mTvHepaLife, true));
                     }
                 }).show();
                 break;
@@ -281,17 +211,7 @@
                             HashMap<String, Object> hashMap = new HashMap<>();
                             // Same flow as the main brush reset, with the RESET_SENSOR entry.
                             hashMap.put(Constant.commandMap.get("RESET_SENSOR").getDp(), Constant.commandMap.get("RESET_SENSOR").getMethod());
-                            CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, new CommandListener() {
-                                @Override
-                                public void onSuccess() {
-                                    showOneToast(getString(R.string.reset_success));
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-
-                                }
-                            });
+                            CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, createResetListener(tvSensorLife, false));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -300,24 +220,50 @@
                         // The sensor reset uses the same dp "115" and the same 2 s gettime
                         // follow-up.
                         hashMap.put("115", "resetsensors");
-                        CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, new CommandListener() {
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                                //发送指令，检测边扫、主刷、滤芯
-                                mHandler.postDelayed(() -> {
-                                    getTime();
-                                }, 2000);
-                            }
-
-                            @Override
-                            public void onFail(String code) {
-                                showOneToast(code);
-                            }
-                        });
+                        CommandUtils.pushCommand(ConsumableActivity.this, mDevice, hashMap, createResetListener(tvSensorLife, true));
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * Listener for one reset push. On success it shows the reset toast and marks lifeView as full,
+     * in the format of the branch that sent the command. For D800 pids a gettime request follows
+     * after 2 s and a failure shows the returned code; for other pids a failure shows nothing.
+     */
+    private CommandListener createResetListener(TextView lifeView, boolean d800) {
+        return new CommandListener() {
+            @Override
+            public void onSuccess() {
+                showOneToast(getString(R.string.reset_success));
+                showFullLife(lifeView, d800);
+                if (d800) {
+                    //发送指令，检测边扫、主刷、滤芯
+                    mHandler.postDelayed(() -> {
+                        getTime();
+                    }, 2000);
+                }
+            }
+
+            @Override
+            public void onFail(String code) {
+                if (d800) {
+                    showOneToast(code);
+                }
+            }
+        };
+    }
+
+    /**
+     * A freshly reset part has no used time, so it shows 100%. D800 labels keep the remaining
+     * prefix used by showConsumableLife, other labels show the bare percentage.
+     */
+    private void showFullLife(TextView lifeView, boolean d800) {
+        if (d800) {
+            lifeView.setText(getResources().getString(R.string.remaining) + "100%");
+        } else {
+            lifeView.setText("100%");
         }
     }
 
